Merging coroutine contexts with kind 3 does work whose outcome is already settled. It looks for an interceptor in what remains even when the incoming element has just replaced it. It also removes the element's key from the whole context before the interceptor is split off, so a context can be rebuilt only to be taken apart again. The kind 9 search still checks the type of every later element after it has its answer. These folds run once per context element, so please cut that waste. Merged contexts must keep the same elements in the same nesting, and the search must find the same element.

The kind 3 branch of `combine` works in a fixed order. It calls `context.minusKey(element.key)`, then looks up `ContinuationInterceptor.Key` in what remains, and, if it finds an interceptor, calls `minusKey` again to separate it from the rest. The results are right, but two of these steps can be wasted. Since `combine` is meant to be used as a fold step, any waste is repeated for each element folded in.

The first waste is in the order of the two removals. The branch always places the interceptor outermost, so a context built by earlier merges usually has the form `CombinedContext(interceptor, rest)`. If the incoming element replaces something inside `rest`, the first `minusKey` has to return a context that still contains the interceptor, which probably means allocating a new outer node around the shortened rest. The second `minusKey` then strips that interceptor off again, so the new node is garbage straight away.

The second waste appears when the incoming element is itself an interceptor. `minusKey(element.key)` has then just removed the only entry that the lookup could find, so `remaining[interceptorKey]` has to return null. A lookup that finds nothing probably visits every element, which makes this the most expensive kind of lookup, and its answer is known in advance.

I therefore set the interceptor aside first. If `element.key` is the interceptor key, `interceptor` is null without a lookup. Otherwise I read it from `context` and, if there is one, remove it to get `others`. Only then do I drop the element's own key, from `others`. The result is built from the inside out: the element alone or `CombinedContext(element, remaining)`, then wrapped with the interceptor if one was set aside. I considered keeping the current order and only skipping the pointless lookup, but that leaves the rebuilt node in place. Delegating to `context + element`, as the other kinds do, is no option either, because kind 3 exists to do this placement itself.

Take a context `CombinedContext(D, CombinedContext(J1, N))`, where D is a dispatcher, J1 a job and N a coroutine name, and merge in another job J2. Today the first removal yields a context of D and N, the lookup finds D, the second removal leaves N, and the result is `CombinedContext(D, CombinedContext(J2, N))`. With the new order D is found first, `others` is J1 with N, removing the job key leaves N, and the result has the same nesting without the intermediate context of D and N. Merging a dispatcher D2 into `CombinedContext(J1, N)` gives `CombinedContext(D2, CombinedContext(J1, N))` both ways, but the new code skips the lookup.

The small cases come out the same. If the context is empty or holds only the element's own key, `remaining` is empty, no interceptor is set aside and the element is returned by itself. These cases gain one cheap lookup when the element is not an interceptor, which I accept. If the context is just D and the element is J2, the result is `CombinedContext(D, J2)` as before. Swapping the removals relies on an ordinary element's key not also matching the interceptor, which holds for elements that report their own primary key.

Kind 9 has a milder form of the same problem. Its comment says that later elements are not inspected once a result is found, yet `p2` is cast to `CoroutineContext.Element` before `first` is tested. I return `first` as soon as it is non-null and cast `p2` only afterwards. The one observable difference is that an argument of the wrong type no longer throws once a result exists, and a real context fold never passes one.

Tests should pin the exact nesting for both examples, for a context holding only an interceptor, for a replaced sole element and for one interceptor replacing another. A counting context could confirm that merging an interceptor performs no `get`. The extension `MERGE_CONTEXT_ALT` in `ContextFolds.kt` probably relies on the same merge, so its results deserve a check too, while `FrameLoader` uses only `COMPARE_SIZE`, which does not go through `combine`.

@@ -21,31 +21,29 @@
     kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 3 first drops any element with the same key and keeps the interceptor apart from the
-     * rest; every other kind uses the standard plus operator.
+     * Kind 3 sets the interceptor aside, drops any element with the same key from the rest and
+     * then puts the interceptor back outermost; every other kind uses the standard plus operator.
      */
     fun combine(element: CoroutineContext.Element, context: CoroutineContext): CoroutineContext {
         var result: CoroutineContext = element
         when (kind) {
             3 -> {
-                val remaining = context.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                // If the context held only the element's own key, remaining is empty and the
-                // element alone is the result.
-                if (remaining !== empty) {
-                    val interceptorKey = ContinuationInterceptor.Key
-                    val interceptor = remaining[interceptorKey] as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        result = CombinedContext(element, remaining)
-                    } else {
-                        // Keep the interceptor outermost so it is found quickly
-                        val rest = remaining.minusKey(interceptorKey)
-                        result = if (rest === empty) {
-                            CombinedContext(interceptor, element)
-                        } else {
-                            CombinedContext(interceptor, CombinedContext(element, rest))
-                        }
-                    }
+                val interceptorKey = ContinuationInterceptor.Key
+                // An element that is itself the interceptor replaces the old one, so there is
+                // nothing to look up or to keep apart.
+                val interceptor: ContinuationInterceptor? =
+                    if (element.key === interceptorKey) null else context[interceptorKey]
+                // Take the interceptor off before dropping the element's key; the other way
+                // round, minusKey may rebuild a context that is taken apart again at once.
+                val others = if (interceptor == null) context else context.minusKey(interceptorKey)
+                val remaining = others.minusKey(element.key)
+                // If nothing else remains, the element is not combined with anything here.
+                if (remaining !== EmptyCoroutineContext) {
+                    result = CombinedContext(element, remaining)
+                }
+                if (interceptor != null) {
+                    // Keep the interceptor outermost so it is found quickly
+                    result = CombinedContext(interceptor, result)
                 }
                 return result
             }
@@ -123,9 +121,11 @@
             }
             9 -> {
                 val first = p1 as ThreadContextElement<*>?
+                // Once a result is found it is kept, so later elements are not inspected, not
+                // even by a cast.
+                if (first != null) return first
                 val second = p2 as CoroutineContext.Element
-                // Once a result is found it is kept, so later elements are not inspected.
-                return first ?: (second as? qf.o1_2<*>)
+                return second as? qf.o1_2<*>
             }
             else -> {
                 val collector = p1 as vf.z_2
